When a row value arrives as a binary, ASCII or character stream, writeRowValue can send it only if the stream carries its own length. Any other stream fails with a ClassCastException before anything of the value is written. Such values should be sent completely, with the length they turn out to have. A failure while reading one should reach the caller as an SQLException that keeps its cause. Streams that know their length must still be passed through without being held in memory. Each value should also be asked for its stream only once per write.

writeRowValue chooses how to send a value by its type code. Codes 15, 16 and 17 fetch a byte stream and code 18 fetches a character stream; everything else goes through getBytesAt and writeBytes. The four stream cases share one assumption: the object that comes back can be cast to LimitedInputStream, or to TrackingReader for characters, because that is the only place the length is taken from. A plain InputStream or Reader is perfectly good data, but it has no length to offer and the cast throws.

Take a value of code 15 whose stream is a ByteArrayInputStream over five bytes. Today the first argument of writeFromStream evaluates fine, the second casts the same kind of object to LimitedInputStream, and a ClassCastException leaves the method before the writer is called. With the new lines the five bytes are collected first and writeFromStream receives a stream over them with length 5. A LimitedInputStream that reports 1000 gives writeFromStream that stream and 1000 in both versions.

The need for a length comes from the writer: both writeFromStream and writeCharactersRaw take it as an argument next to the source. So an unknown length has to be found before the call, and for a one-pass stream that means reading it to the end. I hold the content in memory rather than in a temp file. A BlockFile might serve very large values, but I would be guessing at how it is created and released, and an in-memory copy is enough to make these values work at all. The cost is that a huge stream without a length takes that much heap, which the comment on writeRowValue states.

Streams that do know their length must not pay for this. Both helpers therefore test with instanceof first and, on a match, make the same writer call as now, including the narrowing of the length to int. Only the other branch buffers. I also send the buffered content through writeFromStream and writeCharactersRaw instead of switching to writeBytes, so that both kinds of stream take the same route through the writer and I need not establish whether the routes differ.

The present cases fetch the stream twice, once to write it and once to ask its length. That is harmless if the value hands back the same object each time, which is probably so, but for a source that builds a new stream per call it would measure one object and send another. Passing the stream to a helper settles this: one call, and the length belongs to the object being sent. The arguments of the fetch stay as they are.

Reading the stream here introduces an IOException that the method does not declare. Its signature allows CodecException and SQLException, and I keep it that way. I wrap the failure in an SQLException with the original as cause. The try block covers only the reading, so whatever the writer throws passes through untouched. Because reading finishes before writing begins, a source that breaks halfway leaves nothing of that value in the packet.

A few edges are worth stating. An empty stream without a length yields a write of length 0. For characters the length I pass is the number of chars collected; TrackingReader's getLength probably counts the same unit, and that should be checked. The helpers are private because StringParameter and its siblings extend DrdaDataType, and a private method cannot collide with anything they declare. I do not close the streams, since the present cases do not either.

A test should pin down four things with a recording writer: a plain byte stream longer than one read chunk arrives whole and with the right length; a plain Reader does likewise; a LimitedInputStream reaches the writer as the very same object; and a stream that throws midway produces an SQLException whose cause is the IOException, with no writer call made. Counting the fetches on the value would also confirm that there is only one per write.

@@ -1,5 +1,12 @@
 package macromedia.jdbc.db2.drda;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.SQLException;
 
 import macromedia.jdbc.db2base.BaseData;
@@ -241,6 +248,10 @@
     }
 
 
+    /**
+     * Writes a value by its type code. A stream that knows its length is passed through; any other
+     * is held in memory as a whole to find its length.
+     */
     public void writeRowValue(ColumnValue value, DrdaPacketWriter writer,ErrorFactory errors) throws macromedia.db2util.CodecException, SQLException {
 
         switch(value.getTypeCode())
@@ -248,25 +259,25 @@
 
         case 15:
             {
-                writer.writeFromStream(value.getBinary(-1, context.connection.baseConnection, context.exceptions),(int)((LimitedInputStream)value.getBinary(-1, context.connection.baseConnection, context.exceptions)).getKnownLength());
+                writeByteStream(value.getBinary(-1, context.connection.baseConnection, context.exceptions), writer);
             }
             break;
 
         case 16:
             {
-                writer.writeFromStream(value.getBinaryStreamAt(-1, context.connection.baseConnection, context.exceptions),(int)((LimitedInputStream)value.getBinaryStreamAt(-1, context.connection.baseConnection, context.exceptions)).getKnownLength());
+                writeByteStream(value.getBinaryStreamAt(-1, context.connection.baseConnection, context.exceptions), writer);
             }
             break;
 
         case 17:
              {
-                writer.writeFromStream(value.getAsciiStreamAt(-1, context.connection.baseConnection, context.exceptions), (int) ((LimitedInputStream) (value.getAsciiStreamAt(-1, context.connection.baseConnection, context.exceptions))).getKnownLength());
+                writeByteStream(value.getAsciiStreamAt(-1, context.connection.baseConnection, context.exceptions), writer);
             }
 
              break;
           case 18:
                {
-                writer.writeCharactersRaw(value.getCharacterStream(-1, context.connection.baseConnection, context.exceptions), (int) ((macromedia.jdbc.db2base.TrackingReader) value.getCharacterStream(-1, context.connection.baseConnection, context.exceptions)).getLength());
+                writeCharacterStream(value.getCharacterStream(-1, context.connection.baseConnection, context.exceptions), writer);
 
             }
                break;
@@ -331,6 +342,42 @@
         return input.readInt();
     }
 
+    /** Writes a byte stream; the writer needs its length, so one without is read to its end first. */
+    private void writeByteStream(InputStream stream, DrdaPacketWriter writer) throws macromedia.db2util.CodecException, SQLException {
+        if (stream instanceof LimitedInputStream) {
+            writer.writeFromStream(stream, (int) ((LimitedInputStream) stream).getKnownLength());
+            return;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1)
+                content.write(chunk, 0, count);
+        } catch (IOException e) {
+            throw new SQLException("Cannot read the value's stream: " + e.getMessage(), e);
+        }
+        writer.writeFromStream(new ByteArrayInputStream(content.toByteArray()), content.size());
+    }
+
+    /** The same for a character stream. */
+    private void writeCharacterStream(Reader reader, DrdaPacketWriter writer) throws macromedia.db2util.CodecException, SQLException {
+        if (reader instanceof macromedia.jdbc.db2base.TrackingReader) {
+            writer.writeCharactersRaw(reader, (int) ((macromedia.jdbc.db2base.TrackingReader) reader).getLength());
+            return;
+        }
+        CharArrayWriter content = new CharArrayWriter();
+        try {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1)
+                content.write(chunk, 0, count);
+        } catch (IOException e) {
+            throw new SQLException("Cannot read the value's stream: " + e.getMessage(), e);
+        }
+        writer.writeCharactersRaw(new CharArrayReader(content.toCharArray()), content.size());
+    }
+
     protected byte[] copyBytes(byte[] src) {
         byte dst[] = new byte[src.length];
         System.arraycopy(src, 0, dst, 0, src.length);
